Right now this class can only give a player all thirteen broken-disc recipes at once, either on login or through the one-argument method. Other parts of the mod, such as a reward for finding or repairing one particular disc, have no way to unlock just that disc's recipe. They would have to build the recipe id string by hand and risk typos. I want a public way to unlock a single disc recipe by its short disc name, like "far" or "11". It should report whether anything was unlocked. Login behaviour must stay exactly as it is.

Today the private `execute(Event, Entity)` method is one long run of thirteen near-identical statements. Each one re-checks `entity instanceof ServerPlayer _player` and passes a one-element `ResourceLocation` array holding a single hard-coded id such as "brokendiscs:disc_far" or "brokendiscs:disc_otherside" to `m_7902_`. The login handler and the public `execute(Entity)` both funnel into it, so the only operation the class offers is "all thirteen, in this fixed order".

That is the gap. The list of discs exists only as thirteen string literals inside that method body. No caller can reach one entry, and nothing else can tell which disc names are valid. A procedure that wants to unlock only the Pigstep recipe would have to copy the literal "brokendiscs:disc_pigstep" and call `m_7902_` itself. That duplicates the naming scheme in a second place, where a typo would fail silently.

I want the disc names to become data the class owns. I'll pull them into a private `DISC_NAMES` array, listed in exactly the current order: far, pigstep, mellohi, mall, stal, chirp, cat, wait, 11, 13, strad, blocks, otherside. A small private helper builds the id as "brokendiscs:disc_" plus the name, so the prefix lives in one spot. The login path then loops over the array inside a single `instanceof ServerPlayer` check and still makes one `m_7902_` call per disc with a one-element array. For a ServerPlayer logging in, this gives the same thirteen calls with the same ids in the same order as now. For a null entity, the early return is untouched. For any non-ServerPlayer entity, nothing is called, as before.

The new public method is `unlockDisc(Entity entity, String disc)`. It looks the short name up in `DISC_NAMES`, and on a match it passes that single id to the player and returns true. It returns false without calling anything when the entity is not a ServerPlayer, the name is null, or the name is not one of the thirteen. I considered accepting a full id or a free-form string and passing it straight through. That would let callers unlock arbitrary recipes through a class whose job is the disc recipes, and it would bring back the typo problem. Checking against the table keeps the method honest, and the boolean lets a caller notice a misspelled name. Names are matched exactly, so "Far" or "disc_far" are rejected rather than guessed at.

I deliberately avoid naming it `execute(Entity, String)`. There is already a private `execute(Event, Entity)`, and a call like `execute(null, null)` would then become ambiguous. A distinct name keeps every existing call site resolving as it does. The javadoc states the accepted form with examples, since "11" and "13" look like numbers but are names here.

I also considered collapsing the login path into one `m_7902_` call with a thirteen-element array. That would change how many calls the player receives, and the header comment and the inline comment both describe one id per call. Since this feature doesn't need that, I keep one call per id and only update the comments. The header now mentions the single-disc method, and the inline comment refers to `DISC_NAMES` order instead of a literal count of calls.

Some examples. Logging in as a ServerPlayer gives thirteen calls, first with "brokendiscs:disc_far" and last with "brokendiscs:disc_otherside", exactly as the current lines do. Under the new lines, `unlockDisc(player, "13")` makes one call with "brokendiscs:disc_13" and returns true. `unlockDisc(player, "disc_13")` makes no call and returns false. `unlockDisc(zombie, "far")` also returns false with no call.

The pattern variable in the negated check, `!(entity instanceof ServerPlayer _player) || disc == null`, is in scope after the early return under Java's flow scoping. That matches the pattern-matching style the file already uses. A test should pin down several things. The login path must still produce thirteen separate calls in the listed order. `unlockDisc` must accept each of the thirteen names and produce the matching id. It must return false for an unknown name, for null, and for a non-player entity. The login call from the server stub must keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each player login, passes thirteen brokendiscs recipe ids to the player, one id per call to
  * m_7902_. The login handler and the public one-argument method both funnel into the private
- * method. That method acts only when the entity is a ServerPlayer.
+ * method. That method acts only when the entity is a ServerPlayer. unlockDisc passes the id of a
+ * single disc, chosen by its short name, to a ServerPlayer.
  */
 package net.mcreator.brokendiscs.procedures;
 
@@ -17,6 +18,10 @@
 
 @Mod.EventBusSubscriber
 public class UnlockRecipesProcedure {
+	// Disc names in the order their ids are passed on login. Each id is "brokendiscs:disc_" + name.
+	private static final String[] DISC_NAMES = { "far", "pigstep", "mellohi", "mall", "stal", "chirp", "cat", "wait", "11", "13", "strad",
+			"blocks", "otherside" };
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// event.getEntity() is the player who joined. The event is passed along, but the private
@@ -32,37 +37,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Unlocks the recipe of one disc, named as in its id without the "disc_" prefix (for example
+	 * "far" or "11"). Returns true only when the name is one of the thirteen discs and the entity is
+	 * a ServerPlayer; otherwise nothing is passed and false is returned.
+	 */
+	public static boolean unlockDisc(Entity entity, String disc) {
+		if (!(entity instanceof ServerPlayer _player) || disc == null)
+			return false;
+		for (String name : DISC_NAMES) {
+			if (name.equals(disc)) {
+				_player.m_7902_(new ResourceLocation[] { discRecipe(name) });
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ResourceLocation discRecipe(String name) {
+		return new ResourceLocation("brokendiscs:disc_" + name);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity ends the call with nothing done.
 		if (entity == null)
 			return;
-		// Only ServerPlayer instances receive ids, so any other entity passes every check with no
-		// effect. Each id goes in its own one-element array, giving thirteen separate calls.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_far") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_pigstep") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_mellohi") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_mall") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_stal") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_chirp") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_cat") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_wait") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_11") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_13") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_strad") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_blocks") });
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[] { new ResourceLocation("brokendiscs:disc_otherside") });
+		// Only ServerPlayer instances receive ids, so any other entity passes with no effect. Each id
+		// goes in its own one-element array, giving one separate call per disc in DISC_NAMES order.
+		if (entity instanceof ServerPlayer _player) {
+			for (String name : DISC_NAMES)
+				_player.m_7902_(new ResourceLocation[] { discRecipe(name) });
+		}
 	}
 }
